Building the calendar style from a Context breaks when the theme's calendar style defines no range fill colour. The constructor reads that colour and calls getDefaultColor on it with no check, so a style without it crashes the constructor outright. In that case, and whenever any other read throws, the styled attributes are never recycled. A calendar style without a range fill should still load, with a range paint that draws nothing, and the attributes should be released on every path. Styles that do define the colour must behave exactly as today.

The Context constructor of j_2 resolves the theme's materialCalendarStyle and obtains a TypedArray for it. It converts seven resource ids into the fields a through g with b_2.a. It reads a ColorStateList at index 6 through MaterialResources.getColorStateList and builds a Paint for h from that list's default colour. Only at the very end does it call recycle on the TypedArray. Every step runs in a straight line, with nothing around it.

Two faults follow from that shape. First, getColorStateList probably returns null when the style has no value at index 6; the library marks the result as nullable. The constructor then calls getDefaultColor on it unconditionally, so a calendar style that simply leaves out the range fill colour throws a NullPointerException. Second, because recycle sits after all the reads, any exception thrown between obtainStyledAttributes and the end of the constructor skips it. That covers the missing colour and also anything b_2.a might throw for a bad id. The TypedArray is then never returned to the pool.

I want two outcomes. A missing range fill colour should count as a legitimate style, not a crash. The attributes should be released however the constructor leaves. For the colour I choose Color.TRANSPARENT as the fallback. A fresh Paint defaults to opaque black, so just skipping setColor would fill selected ranges with black, which is clearly wrong. Leaving h null is also worse. Whatever draws the range fill probably uses h directly, and the tests already cast h to Paint and read its colour, so h should always be a Paint after this constructor. A transparent paint keeps that contract and draws nothing, which is the natural meaning of "no range fill".

I move the colour lookup into a small private static helper, rangeFillColor, which takes the context and the TypedArray. It returns the default colour when the list is present and Color.TRANSPARENT otherwise. That keeps the constructor readable and keeps the null handling in one spot. It needs a new import of android.graphics.Color. The constructor then calls the helper at the same point where it read the ColorStateList before, so the order of reads on the TypedArray stays the same.

For the recycling I wrap everything after obtainStyledAttributes in try/finally, with recycle in the finally. The call to obtainStyledAttributes itself, and resolveOrThrow inside it, stay outside the try. If resolveOrThrow throws there is no TypedArray to release, and its exception still propagates as before. The fields a through f and g are final and assigned only inside the try. Nothing assigns them in the finally, so Java's definite-assignment rules are still met on the normal path. I considered catching the NullPointerException instead, but that would hide real failures from b_2.a and still would not give a defined colour.

Two example inputs show the difference. Take a theme whose calendar style sets rangeFillColor to a colour with default value 0x33FF0000. Today h becomes a Paint with colour 0x33FF0000 and the TypedArray is recycled. Afterwards the helper returns 0x33FF0000, h gets the same colour, and recycle still runs, so nothing changes. Now take a calendar style with no value at index 6. Today getColorStateList gives null, the call to getDefaultColor throws, and recycle is skipped. Afterwards the helper returns Color.TRANSPARENT, which is 0. The constructor completes with all seven fields set as before, h is a Paint whose colour is 0, and the TypedArray is recycled in the finally.

The seven-argument constructor is untouched and still leaves h null, as the header comment says. The static b and the instance method a do not depend on any of this. The header comment needs to mention the transparent fallback and that the attributes are always recycled. The inline comment about index 6 and the one on recycle also need rewording, since both would otherwise describe the old straight-line behaviour.

Callers keep the same public surface. The existing calendar style test constructs j_2 from a context and checks that h's colour equals the configured range fill. That still holds, because the present-colour path gives exactly the old result. The banner flow that calls j_2.b is unaffected.

A test should pin down the new case. It should use a themed context whose calendar style omits rangeFillColor. Constructing j_2 should not throw, h should be a Paint with colour Color.TRANSPARENT, and a through g should still be filled as the existing test checks. Recycling on a failing path is harder to observe directly. A test with a style that makes b_2.a throw can at least confirm that the exception propagates unchanged, and that a second construction with the same context still works.

@@ -1,8 +1,9 @@
 /*
  * Fills fields a through h in one of two ways. The Context constructor reads the theme's calendar
- * style, converts seven resource ids with b_2.a and builds a Paint for h. The other constructor
- * stores seven given objects and leaves h null. b passes a bundle to l_2.e, and a returns the
- * result of d on a new d_2.
+ * style, converts seven resource ids with b_2.a and builds a Paint for h from the range fill color,
+ * which is transparent when the style defines none; the styled attributes are recycled on every
+ * path. The other constructor stores seven given objects and leaves h null. b passes a bundle to
+ * l_2.e, and a returns the result of d on a new d_2.
  */
 package d5;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -44,20 +46,25 @@
         // resolveOrThrow throws when the theme lacks materialCalendarStyle, and any index with no
         // resource id yields 0.
         TypedArray styledAttributes = context.obtainStyledAttributes(com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), app.material.CommonHelpers.MATERIAL_CALENDAR);
-        this.a = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(3, 0));
-        this.g = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(1, 0));
-        this.b = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(2, 0));
-        this.c = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(4, 0));
-        // Index 6 supplies the color whose default value paints h.
-        ColorStateList colorStateList = com.google.android.material.resources.MaterialResources.getColorStateList(context, styledAttributes, 6);
-        this.d = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(8, 0));
-        this.e = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(7, 0));
-        this.f = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        this.h = paint;
-        paint.setColor(colorStateList.getDefaultColor());
-        // Recycled only after every index is read; the TypedArray must not be used after this.
-        styledAttributes.recycle();
+        try {
+            this.a = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(3, 0));
+            this.g = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(1, 0));
+            this.b = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(2, 0));
+            this.c = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(4, 0));
+            // Index 6 supplies the range fill color that paints h; a style without it gets a
+            // transparent paint instead of failing.
+            int rangeFillColor = rangeFillColor(context, styledAttributes);
+            this.d = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(8, 0));
+            this.e = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(7, 0));
+            this.f = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            this.h = paint;
+            paint.setColor(rangeFillColor);
+        } finally {
+            // Recycled on every path, including when a read throws; the TypedArray must not be
+            // used after this.
+            styledAttributes.recycle();
+        }
     }
 
     public j_2(q2_2 a, p2_2 b, a2_2 c, a6.f1_2 d, n4_2 e, t3_2 f, a6.g1_2 g) {
@@ -75,4 +82,10 @@
         // cast throw ClassCastException.
         return (p3_2) new d_2(context, data).d(context, false);
     }
+
+    private static int rangeFillColor(Context context, TypedArray styledAttributes) {
+        // A calendar style without a range fill color yields no ColorStateList; fill nothing then.
+        ColorStateList colorStateList = com.google.android.material.resources.MaterialResources.getColorStateList(context, styledAttributes, 6);
+        return colorStateList != null ? colorStateList.getDefaultColor() : Color.TRANSPARENT;
+    }
 }
